The test for the terms-not-accepted signal ignores the results of the calls it makes. If the phone number change succeeded, the check that other failures stay silent would still pass and prove nothing. The test should confirm that each call fails or succeeds as intended. It should also cover an unrelated refusal with status 422, and a sign-up with accepted terms after a refused one.

The test plugs the handler from createNotAcceptedHandler into the service, makes two calls and looks only at how many signals arrive. The results of updatePhoneNumber and signUp are both dropped. The comment above the first call says that it is a failing call, but nothing checks this. If the server accepted the code "0000", the call would return a Success, the signal count would still be 0, and the test would pass without any unrelated failure having reached the handler.

The existing value() extension casts to Success and throws when a call fails unexpectedly. I want the same strictness in the other direction, so I add httpFailure(), which casts to ApiResult.Failure.Http. A plain assertTrue on the type would also work, but the cast returns the typed failure, so the test can go on to read statusCode or call hasErrorCode. It also rejects a failure that comes without an HTTP response. That matters here, because a connection problem would otherwise look like a refusal while probably giving the handler no error code to inspect.

One unrelated failure is thin evidence for a claim about other failures in general. The most useful extra case is a refusal that shares its status with the terms refusal, which is probably 422 as well. Asking for an API token before the phone is verified should give that status, so I make this call before logIn and assert 422 explicitly. A handler that looked only at the status would send a signal there, and the count of 0 right after the call would catch it. The order matters: once logIn has run, the phone is verified and the same request should succeed.

With the phone number change, a Success now throws ClassCastException at the call, where today it goes unnoticed and the count of 0 still matches. With the sign-up that passes termsAccepted = false, today only the count of 1 is checked. Now the result must also be an HTTP failure carrying ErrorCode.TERMS_NOT_ACCEPTED. This pins down that the handler acts in addition to the returned result, so the caller still learns why the sign-up was refused.

The last gap is what follows a refusal. A passenger who accepts the terms will sign up again, and that second attempt must not send them back to the terms screen. I repeat the sign-up with termsAccepted = true, unwrap it with value() so that it has to succeed, and expect the count to remain 1. This relies on the test server not keeping anything from the refused attempt that blocks a second one, which is probably so but still has to be checked by running the test. Both existing count checks stay as they are, and no production code needs to change.

@@ -56,6 +56,12 @@
    * An unchecked cast: on any Failure it throws ClassCastException, which fails the test.
    */
   private fun <T> ApiResult<T>.value(): T = (this as ApiResult.Success<T>).value
+
+  /**
+   * The counterpart of value() for a call the server must refuse: a Success, or a failure without
+   * an HTTP response, throws ClassCastException, which fails the test.
+   */
+  private fun ApiResult<*>.httpFailure(): ApiResult.Failure.Http = this as ApiResult.Failure.Http
 
   /**
    * Only latitude and longitude are given; the eight remaining fields stay null.
@@ -148,14 +154,27 @@
     // The state is observed before any call, so every signal the handler sends is recorded.
     val signals = module.asProvider(subject).state.test()
     val service = service(setOf(module.createNotAcceptedHandler(module.asSignaler(subject))))
-    service.logIn()
 
-    // A failing call unrelated to the terms leaves the signal count at zero.
-    service.updatePhoneNumber(ApiUpdatePhoneNumberRequest("+491709999999", "0000"))
+    // A token asked for before any phone verification is answered with 422, as is a sign-up
+    // without accepted terms, so the status alone must not make the handler signal.
+    val unverified = service.requestApiToken(ApiRequestTokenRequest("+49", "1701234567")).httpFailure()
+    assertEquals(422, unverified.statusCode)
     assertEquals(0, signals.values().size)
 
-    // Sign-up refused for terms not accepted makes the handler signal exactly once.
-    service.signUp(ApiSignUpRequest("Ada", "Lovelace", null, termsAccepted = false))
+    service.logIn()
+    // No code has been requested for this number, so changing to it fails for a reason other than
+    // the terms and leaves the signal count at zero.
+    service.updatePhoneNumber(ApiUpdatePhoneNumberRequest("+491709999999", "0000")).httpFailure()
+    assertEquals(0, signals.values().size)
+
+    // Sign-up refused for terms not accepted makes the handler signal exactly once, and the caller
+    // still gets the failure.
+    val refused = service.signUp(ApiSignUpRequest("Ada", "Lovelace", null, termsAccepted = false)).httpFailure()
+    assertTrue(refused.hasErrorCode(ErrorCode.TERMS_NOT_ACCEPTED))
+    assertEquals(1, signals.values().size)
+
+    // Signing up again with the terms accepted succeeds and sends no further signal.
+    service.signUp(ApiSignUpRequest("Ada", "Lovelace", "ada@example.org", termsAccepted = true)).value()
     assertEquals(1, signals.values().size)
   }
 }
